The ad tests can only swap out an ad's whole action content. A test that wants to change a single field, such as the film id of the MovieInfo ad, has to restate every other seeded field by hand, as the missing-film case does with its city. If the seed changes, those copies drift. Tests should be able to override just the named fields and keep the rest of the seeded content. One case should show that this works.

Today `tapAd(action, content)` finds the seeded ad by its action. When a content string is given, it parses it and calls `ad.add("action_content", ...)`, which replaces the whole action content of the stored ad. That is right when a test wants a different shape, like the Theatre ad switching from a single cinema to a city plus provider. It is awkward when a test wants to vary one field. The missing-film case passes `{"movieId":"5b2000000000000000000099","cityId":"1"}`, and the only reason it names city 1 is that replacing would otherwise drop it. A test that means "the seeded ad, but with this film" cannot say so directly.

I want a merge option. The content's top-level fields are written over the seeded action content, and every field the content does not name stays. I keep the two-argument `tapAd` and have it delegate with merge off, so every existing call keeps today's replace behaviour unchanged. The merge happens in the same spot as the replace, before `openMain()`, so the ads screen still fetches the altered ad from the store. I considered a separate helper that rebuilds the whole content from the seed plus overrides. Writing into the stored `action_content` object in place is simpler, and it matches how the replace path already mutates the stored ad.

The merge is shallow on purpose. A field whose value is an array or object, like `productCategories`, is replaced as a whole, not merged element by element, which keeps the meaning obvious. If the seeded ad has no `action_content` object, `getAsJsonObject` gives null or fails on the cast, and the test errors out loudly rather than silently replacing. That is what I want from a helper that promises to keep seeded fields. Content that is not a JSON object also fails when merging, for the same reason. Like today, the mutation persists within one test, so a later `tapAd` for the same action in that test sees the merged content.

Take the MovieInfo ad as an example. Its seeded content opens Deadpool 2 in city 1, as the existing info test shows. With merge and `{"movieId":"5b2000000000000000000001"}`, the stored content keeps city 1 and now points at film ...001. The detail screen should report `cityId` "1" and show "Avengers: Infinity War", the title the reviews test ties to that id. Passing the same string through the replace path instead would leave the ad with no city at all. That difference is what the new case pins down.

The new test sits next to the existing MovieInfo test. It asserts both the kept seeded city and the overridden film's title. If merging fell back to replacing, the city assertion would catch it. If the override were ignored, the title wait would time out on Deadpool 2.

@@ -61,6 +61,14 @@
      * A content replaces the seeded ad's action content first.
      */
     private AdsActivity tapAd(String action, String content) {
+        return tapAd(action, content, false);
+    }
+
+    /**
+     * Like tapAd(action, content), but with merge the content's top-level fields are written over
+     * the seeded action content, so the seeded fields it does not name stay as they are.
+     */
+    private AdsActivity tapAd(String action, String content, boolean merge) {
         // The ad's position in the store's "ads" list is also its page in the pager, so the index
         // counts every ad passed over before the match.
         int index = 0;
@@ -73,8 +81,19 @@
             index++;
         }
         // The content is parsed as JSON and written into the stored ad before any screen loads, so
-        // the ads screen fetches the altered ad.
-        if (content != null) ad.add("action_content", new JsonParser().parse(content));
+        // the ads screen fetches the altered ad. A merge overwrites only the fields the content
+        // names and keeps the rest of the seeded action content.
+        if (content != null) {
+            JsonElement parsed = new JsonParser().parse(content);
+            if (merge) {
+                JsonObject seeded = ad.getAsJsonObject("action_content");
+                for (Map.Entry<String, JsonElement> field : parsed.getAsJsonObject().entrySet()) {
+                    seeded.add(field.getKey(), field.getValue());
+                }
+            } else {
+                ad.add("action_content", parsed);
+            }
+        }
         MainActivity main = openMain();
         // Builds the ads screen from the intent the main screen started, so it gets whatever
         // extras the main screen passed.
@@ -147,6 +166,14 @@
     }
 
     @Test
+    public void movieInfo_withOnlyItsFilmOverridden_keepsTheSeededCity() {
+        // Only the film id is merged in, so the seeded city 1 still travels with the new film.
+        MovieDetailActivity detail = open(tapAd("MovieInfo", "{\"movieId\":\"5b2000000000000000000001\"}", true), MovieDetailActivity.class);
+        assertEquals("1", detail.cityId);
+        waitFor(() -> "Avengers: Infinity War".equals(detail.txtMovieTitle.getText().toString()));
+    }
+
+    @Test
     @Config(qualifiers = TALL)
     public void schedules_opensSchedulesOfCityAndProviders() {
         MovieDetailActivity detail = open(tapAd("Schedules", null), MovieDetailActivity.class);
